The startup test for the plug-in talks to the stored last-start preferences through bare string literals. The same keys and values are typed out wherever they are used: the node name, the three keys, the test values, the compiler version the message must name, and the extension point and attribute names. A reader has to match repeated literals by eye to see that setUp and a test write the same key. Each name and each deliberately odd value should be stated once, with a short reason, so the tests read as intent. Nothing they check should change.

The test prepares the preferences that the startup compares against. It writes them into an instance-scope node named "com.ti.ccstudio.ui". setUp calls `lastStart.put` with "lastInstallLocation" and "lastWorkspaceLocation". The host-version test then puts "lastHostVersion". The workspace-move test puts "lastWorkspaceLocation" a second time, this time with "/elsewhere/workspace". Each of these calls spells its key out in full and carries its own `//$NON-NLS-1$` or `//$NON-NLS-2$` marker.

The link that matters is that the workspace test overwrites exactly the key setUp wrote. Today the only evidence for that is two identical literals far apart in the file. A typo in either one would not break compilation. A typo in the workspace test's copy would quietly leave the real key at the current location, and the workspace test would then be checking a different situation than its comment describes.

The same pattern shows up in three other places. "99.0.0" is written once when the compiler version is set and again in the `contains` check on the marker message. The two only agree because they were typed alike. "org.eclipse.ui.startup" appears in the registry lookup and again inside the `fail` text. "class" is read as an attribute and then passed to `createExecutableExtension`. In each case a value that has to be the same in two places is written twice. The deliberately odd values, "0.0.1" and "/elsewhere/workspace", are also explained only by a nearby comment and not by a name.

The clearer idiom is a small block of `private static final String` constants at the top of the class, one per key or value. Each gets a one-line Javadoc saying what the startup does with it. The uses then read as `lastStart.put(LAST_WORKSPACE_LOCATION, MOVED_WORKSPACE_LOCATION)` and `contains(FUTURE_COMPILER_VERSION)`. The NLS markers move onto the declarations, and each use site keeps only the markers its remaining literals need.

The code suggests one alternative: reuse whatever key constants the startup class itself might hold. I prefer test-local ones for two reasons. Those constants are probably private, and I would have to check whether they exist at all. More importantly, these keys are a stored format. The values the host saved at its previous start are read back under them. If the startup renamed a key, installations would lose what they stored before. A test that spells the key independently would catch that, while a test that borrowed the startup's constant would follow the rename silently. So the literals stay in the test, just written once.

I also considered a helper such as a method that stores a last-start value. It would only wrap `lastStart.put` and would hide which node is written. The names are what carry the meaning, so constants are enough.

Here is a concrete check of behaviour. The workspace-move test currently puts key "lastWorkspaceLocation" with value "/elsewhere/workspace". After the change it puts LAST_WORKSPACE_LOCATION and MOVED_WORKSPACE_LOCATION. Those are defined as "lastWorkspaceLocation" and "/elsewhere/workspace", so the node gets the same entry and the startup sees the same difference from the current workspace location.

The missing-declaration path works the same way. Today `fail` prints "ProjectUIStartup is not declared under org.eclipse.ui.startup". The new concatenation of "ProjectUIStartup is not declared under " with STARTUP_EXTENSION_POINT gives exactly that text.

The host-version test gets the most out of the change. `setCompilerVersion(new Version(FUTURE_COMPILER_VERSION, ToolChain.TI))` and `contains(FUTURE_COMPILER_VERSION)` now share one definition. Moving the test to another version can no longer leave the assertion looking for the old one. The marker message itself is still built by the validator. With "99.0.0" the `contains` check behaves exactly as before. The failure text is still the message itself, because the first argument to `assertTrue` is unchanged.

The comments have to be mended where they name values. The comment above `setCompilerVersion` says the version is set to 99.0.0, and the comment above the marker assertions says the message must name 99.0.0. Both now refer to FUTURE_COMPILER_VERSION. The reason the workspace path counts as a move becomes the Javadoc of MOVED_WORKSPACE_LOCATION, and the comment at the use site shrinks to a pointer. The same goes for OLDER_HOST_VERSION. The class header still mentions the com.ti.ccstudio.ui instance preferences and org.eclipse.ui.startup by their real names, and that stays true. The comment that waiting for jobs lets scheduled work finish is untouched.

No assertion is dropped or loosened. The counts, the severity comparison, the `contains` check, `assertFalse(active.needsRebuild())` and the per-configuration `needsRebuild` loop all keep their expected values. setUp still clears the rebuild flags before the preferences are written. `runStartup` still scans the registry, matches on the class attribute, builds the extension as the platform would, waits for jobs and returns, and it still fails when nothing matches.

There are a few edge cases to get right. The `""` default in the marker-message reads stays a literal with its marker, because it is not a value the startup compares. The continuation line of that `assertTrue` now has a single literal left, so it needs one marker instead of two. The setUp lines lose their markers entirely, because only constants and method calls remain on them. Finally, the constants must be static so that the static `runStartup` can use STARTUP_EXTENSION_POINT and CLASS_ATTRIBUTE.

@@ -41,6 +41,33 @@
  */
 public class ProjectUIStartupTest {
 
+  /** The instance preference node in which the host stores what it found at its last start. */
+  private static final String LAST_START_NODE = "com.ti.ccstudio.ui"; //$NON-NLS-1$
+
+  /** Key of the installation location the host ran from at its last start. */
+  private static final String LAST_INSTALL_LOCATION = "lastInstallLocation"; //$NON-NLS-1$
+
+  /** Key of the workspace location the host had open at its last start. */
+  private static final String LAST_WORKSPACE_LOCATION = "lastWorkspaceLocation"; //$NON-NLS-1$
+
+  /** Key of the host version that ran at the last start. */
+  private static final String LAST_HOST_VERSION = "lastHostVersion"; //$NON-NLS-1$
+
+  /** A stored host version older than the running one, so the startup revalidates. */
+  private static final String OLDER_HOST_VERSION = "0.0.1"; //$NON-NLS-1$
+
+  /** A workspace path that cannot match the current one, so it counts as a workspace move. */
+  private static final String MOVED_WORKSPACE_LOCATION = "/elsewhere/workspace"; //$NON-NLS-1$
+
+  /** A compiler version the validator reports as an error, and that its message must name. */
+  private static final String FUTURE_COMPILER_VERSION = "99.0.0"; //$NON-NLS-1$
+
+  /** The extension point under which plugin.xml declares the startup. */
+  private static final String STARTUP_EXTENSION_POINT = "org.eclipse.ui.startup"; //$NON-NLS-1$
+
+  /** The attribute of the startup element that names the class to run. */
+  private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+
   private IProject project;
 
   private IConfiguration active;
@@ -58,9 +85,9 @@
       cfg.setRebuildState(false);
     }
     // what the host stored at the last start: this installation and workspace
-    lastStart = InstanceScope.INSTANCE.getNode("com.ti.ccstudio.ui"); //$NON-NLS-1$
-    lastStart.put("lastInstallLocation", Platform.getInstallLocation().getURL().toExternalForm()); //$NON-NLS-1$
-    lastStart.put("lastWorkspaceLocation", ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()); //$NON-NLS-1$
+    lastStart = InstanceScope.INSTANCE.getNode(LAST_START_NODE);
+    lastStart.put(LAST_INSTALL_LOCATION, Platform.getInstallLocation().getURL().toExternalForm());
+    lastStart.put(LAST_WORKSPACE_LOCATION, ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
   }
 
   @After
@@ -70,30 +97,30 @@
 
   @Test
   public void olderHostVersionRevalidatesProjects() throws Exception {
-    // The compiler version is set to 99.0.0 without any validation running, so no problem exists
-    // until the startup revalidates.
-    new CCSConfigurationSettings(active).setCompilerVersion(new Version("99.0.0", ToolChain.TI)); //$NON-NLS-1$
+    // The compiler version is set to FUTURE_COMPILER_VERSION without any validation running, so no
+    // problem exists until the startup revalidates.
+    new CCSConfigurationSettings(active).setCompilerVersion(new Version(FUTURE_COMPILER_VERSION, ToolChain.TI));
     assertEquals(0, validationProblems().length);
 
     // Storing an older host version than the running one is what makes the startup revalidate.
-    lastStart.put("lastHostVersion", "0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+    lastStart.put(LAST_HOST_VERSION, OLDER_HOST_VERSION);
     runStartup();
 
     IMarker[] problems = validationProblems();
-    // Exactly one marker is expected, of error severity, and its message must name 99.0.0 (it is
-    // also the assertion's failure text).
+    // Exactly one marker is expected, of error severity, and its message must name
+    // FUTURE_COMPILER_VERSION (the message is also the assertion's failure text).
     assertEquals(1, problems.length);
     assertEquals(IMarker.SEVERITY_ERROR, problems[0].getAttribute(IMarker.SEVERITY, -1));
     assertTrue(problems[0].getAttribute(IMarker.MESSAGE, ""), //$NON-NLS-1$
-        problems[0].getAttribute(IMarker.MESSAGE, "").contains("99.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+        problems[0].getAttribute(IMarker.MESSAGE, "").contains(FUTURE_COMPILER_VERSION)); //$NON-NLS-1$
     // the workspace did not move: nothing to rebuild
     assertFalse(active.needsRebuild());
   }
 
   @Test
   public void workspaceMoveMarksEveryConfigurationForRebuild() throws Exception {
-    // A workspace path that cannot match the current one counts as a workspace move.
-    lastStart.put("lastWorkspaceLocation", "/elsewhere/workspace"); //$NON-NLS-1$ //$NON-NLS-2$
+    // Overwriting the location setUp stored with one that cannot match counts as a workspace move.
+    lastStart.put(LAST_WORKSPACE_LOCATION, MOVED_WORKSPACE_LOCATION);
     runStartup();
 
     IConfiguration[] configurations = active.getManagedProject().getConfigurations();
@@ -113,14 +140,14 @@
   private static void runStartup() throws Exception {
     // The startup is found through the extension registry, so the test fails if plugin.xml does
     // not declare the class, and createExecutableExtension builds it as the platform would.
-    for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup")) { //$NON-NLS-1$
-      if (ProjectUIStartup.class.getName().equals(e.getAttribute("class"))) { //$NON-NLS-1$
-        ((IStartup) e.createExecutableExtension("class")).earlyStartup(); //$NON-NLS-1$
+    for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor(STARTUP_EXTENSION_POINT)) {
+      if (ProjectUIStartup.class.getName().equals(e.getAttribute(CLASS_ATTRIBUTE))) {
+        ((IStartup) e.createExecutableExtension(CLASS_ATTRIBUTE)).earlyStartup();
         // Waiting for jobs lets the work the startup schedules finish before any assertion.
         TestSupport.waitForJobs();
         return;
       }
     }
-    fail("ProjectUIStartup is not declared under org.eclipse.ui.startup"); //$NON-NLS-1$
+    fail("ProjectUIStartup is not declared under " + STARTUP_EXTENSION_POINT); //$NON-NLS-1$
   }
 }
